The footer at the end of the user's post list is written out twice, once for the loading line and once for the end-of-list line, and the two copies differ only in their text. Any change to padding, colour or font size has to be made in both. Describe the footer's appearance in one place, while users keep seeing exactly the same footer in each state.

The end of the list has two footer branches. When `isLoadingMore` is true, an `item` holds a full-width `Box` with `8.dp` padding and centred content, and inside it a `Text` in `AppColors.TextSecondary` at `12.sp`. When `isLoadingMore` is false and `hasMore` is also false, a second `item` holds the same `Box` and the same `Text` styling. The only real difference is the string, `strings.loadingMorePosts` in one and `strings.noMorePosts` in the other. The nesting hides this, and a restyle that touches only one branch would make the footer change its look when loading ends.

I move the `Box` and its `Text` into a small composable, `UserPostsFooter`, which takes the text as its only parameter. It is private because nothing outside this screen has a reason to use it. The branches stay where they are, and each one shrinks to an `item` that names its string, so the condition and the resulting text can be read together.

I could instead merge the branches into one condition, `isLoadingMore || !hasMore`, and choose the string inside the item. That also removes the copy, but it tests `isLoadingMore` twice and makes the precedence between the two states harder to see. Passing both flags into the composable and letting it draw nothing would be worse. The list would then always contain a footer item, even when more pages remain and none is loading, which contradicts the comment above the branches. It would also raise the list's item count by one in that state, and the code that triggers paging probably depends on that count. For this reason the `item` calls stay inside the conditions.

Take `isLoadingMore = true` with `hasMore = true`. Today the first branch emits one item with `strings.loadingMorePosts`, centred, with `8.dp` padding and at `12.sp`. Afterwards the same branch emits one item, and `UserPostsFooter` draws that string with the same modifier, alignment, colour and size. With both flags false, the second branch gives one item with `strings.noMorePosts`, before and after. With `isLoadingMore = false` and `hasMore = true`, neither branch runs, so no item is added in either version. If a page is loading while `hasMore` is false, the loading text still wins, because the order of the branches does not change.

The comment above the branches describes when each line appears, and it remains correct. The new composable gets a short KDoc saying that the caller decides whether there is a footer at all, since that is the part a later reader might be tempted to move inside. No new imports are needed, because the moved code uses only what the branches already use. A Compose UI test should pin down those flag combinations: the loading text alone while a page is being appended, the end-of-list text alone once no pages remain, and neither text when more pages remain and none is loading.

@@ -294,27 +294,9 @@
                 // end-of-list line once hasMore is false. When more pages remain and none is
                 // loading, there is no footer.
                 if (isLoadingMore) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(text = strings.loadingMorePosts, color = AppColors.TextSecondary, fontSize = 12.sp)
-                        }
-                    }
+                    item { UserPostsFooter(text = strings.loadingMorePosts) }
                 } else if (!hasMore) {
-                    item {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(text = strings.noMorePosts, color = AppColors.TextSecondary, fontSize = 12.sp)
-                        }
-                    }
+                    item { UserPostsFooter(text = strings.noMorePosts) }
                 }
             }
         }
@@ -342,6 +324,22 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(text = post.content ?: "")
         }
+    }
+}
+
+/**
+ * Renders one centred line of secondary text at the end of the post list. The caller decides
+ * whether the list has a footer item at all.
+ */
+@Composable
+private fun UserPostsFooter(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = AppColors.TextSecondary, fontSize = 12.sp)
     }
 }
 
